The tab strip's adapter wraps each item in an anonymous, empty view holder and searches the item layout for its label on every bind. Make the holder do its proper job, so that binding is clearer and repeats no lookups, while tabs look and behave as before.

TabAdapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body, there only because the base class is abstract. That holder knows nothing about the item it wraps, so onBindViewHolder has to call findViewById for R.id.tvTab and cast the result each time. The holder pattern exists to avoid exactly this, and here it is followed in form only. Callers invoke notifyDataSetChanged on this adapter after changing their tab lists, so repeated binds are normal.

I give the strip a small named holder, TabHolder, which finds the label once in its constructor and keeps it in a final field. The adapter is then typed on TabHolder, so onBindViewHolder receives the right type and needs no cast of the holder. Keeping the base type and stashing the label in a view tag would also save the lookup, but it would bring back an untyped cast and hide the relationship. The holder can be static because it needs nothing from the manager, and private because nobody outside has a reason to name it. I keep a local tvTab in the bind method so that the statements setting the text and the selected state read as they do now.

Take one item view that is bound first to a tab labelled "Fiction" with selected true, then to one labelled "Science" with selected false. Under the present lines that costs two findViewById calls, one per bind. With the new holder it costs one, made at creation, and the label still shows "Fiction" as selected and then "Science" as not selected, because both values are still read from the tab on every bind.

The edge to watch is reuse: only the view reference may live in the holder, never the tab, or a recycled item could show stale data. A test should create one holder, bind it to two positions in turn, and check the text and selected state after each. Callers that use the adapter only to notify it need no change.

@@ -68,7 +68,16 @@
         this.listener = listener;
     }
 
-    private final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class TabHolder extends RecyclerView.ViewHolder {
+        final TextView tvTab;
+
+        TabHolder(View itemView) {
+            super(itemView);
+            tvTab = (TextView) itemView.findViewById(R.id.tvTab);
+        }
+    }
+
+    private final class TabAdapter extends RecyclerView.Adapter<TabHolder> {
         @Override
         public int getItemCount() {
             // The size is read from the shared list each time, so tabs added by the caller appear
@@ -77,18 +86,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(activity).inflate(R.layout.layout_category_tab_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the item
-            // view.
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new TabHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(TabHolder holder, int position) {
             final CategoryTabDTO tab = tabs.get(position);
-            TextView tvTab = (TextView) holder.itemView.findViewById(R.id.tvTab);
+            TextView tvTab = holder.tvTab;
             tvTab.setText(tab.getLabel());
             tvTab.setSelected(tab.getSelected());
             // Selected tabs get white text; all others get the left_tab_title color.
